When a book is exported as JSON, the file follows whatever the index, Chinese and English boxes say at the moment it is written, not what they said when the user tapped export. A long book takes a while to look up, so the two can differ, and the write also depends on the page still being on screen. The choice made at the tap should decide the whole export. The preview and the file should also share one set of rules for leaving fields out, so that they cannot drift apart. The JSON format must stay as it is.

The export has three stages. The button handler loads the book's collects, export looks up one word after another through callbacks, and print writes the result. The user's choice of fields belongs to the first stage, because that is when they press the button. The present code consults it only in the last one: print opens a doAsync block and there reads view!!.ckbIndex.isChecked, then the Chinese box, then the English one.

That makes the outcome depend on timing. The number of lookups equals the number of words, so the gap between tap and write grows with the book. Any change to a box in that gap ends up in the file. The progress dialog is shown just before the first lookup and probably blocks most touches, but whether it can be dismissed early still has to be checked, and the correctness of the file should not rest on that.

The three reads are not a single snapshot either. Each of the first two is followed, when its box is unchecked, by a loop over all the entries before the next box is consulted, and all of it happens on the background thread. Two boxes changed one after the other between two of those reads can give a combination the user never had on screen at any one moment. Reading widget state away from the main thread is also something Android code should avoid in general.

There is a second dependency in the same lines. The reads go through view!!, so if the user leaves the page and its view is gone by the time the last lookup returns, the assertion fails inside the background block. The file is then not written, and the code after the write, which the comment there says handles the dialog and the toast, is not reached. Nothing in the write itself needs the view; only the late reading of the boxes does.

The remedy is to read the boxes once, on the tap, and carry the answer along. I take the reading after the check that can return early, so an export that is refused never gets that far, and before getWordCollectsByBook, so that even the time spent loading the collects cannot alter the result. The three booleans travel as one small immutable value, ExportFields, since they are always used together and three loose booleans in a row are easy to swap.

I considered keeping the selection in a property of the fragment, which would save passing it through the lookups. That only moves the problem, though: a second tap while the first run is still going would overwrite the property, and the first run would finish with the second run's choice. A parameter belongs to one run. It costs an extra argument in the two recursive calls, and in return each run is self-contained.

Another option is to build each entry with only the wanted fields inside onLoad. That works for the export, but the preview builds full sample entries and clears them afterwards, so the rule would then exist in two different shapes. I prefer to keep clearing at the end and to have both paths go through the same code.

That leads to the other half of the work. The clearing loops in print appear again, line for line apart from indentation, in setTips, followed by the same pretty-printing Gson setup. The comment in setTips says the preview applies the same clearing as print, but only careful copying makes that true. Putting the clearing and the serialising into toJson on ExportFields means the preview shows what the export does by construction. A fourth optional field, or a different Gson setting, would then be handled in one place.

Take a book with one word whose entry is JsonPOJO(1, "apple", "n. 苹果", "a fruit"), and a tap with only the Chinese box checked. If nothing changes, today's code clears index and en and writes an object with the keys word and cn. The new code holds ExportFields(false, true, false), clears the same two fields and writes the same object.

Now suppose the English box gets checked after the tap but before the write. Today print sees true for that box, skips the third loop, and the object comes out with word, cn and en. With the selection fixed at the tap, en is still false, the field is cleared, and the object has word and cn as before. The reverse holds too: unchecking the Chinese box midway drops cn today, whereas the new code keeps it.

The function export is public, so a call with its four present arguments has to keep compiling. I give the new last parameter a default that reads the boxes when the call is made. For such a call the selection is fixed at the start of the lookups, which is the closest match to the tap that it can offer. The containing activity obtains the fragment through create(book), and that call is untouched. The private print can simply require the argument, because export always has one to hand over.

The edge cases come out the same. With an empty word list, the sum of the counters already reaches the size, so print runs straight away and toJson loops over nothing and returns an empty array. An entry from a null lookup result has only its index set; with the index box unchecked it becomes an empty object, as now. Folding three loops into one does not alter the result, because each condition touches a different field and none depends on another.

The clearing still works in place on the entries, and I say so in the comment on toJson. That is safe in both uses: the preview builds its sample list afresh, and the export list is finished before print gets it. Copying the entries would be cleaner in the abstract, but it would create a second list for a large book without any benefit here. I leave setTips with its three boolean parameters and build the value inside it, so the calls that refresh the preview need no attention and the work stays on the export.

For tests, ExportFields is the useful target, since it needs no fragment or view. I would pin all eight combinations of the three flags against one full entry and compare the keys in the output, plus the empty list and an entry whose word is null. One further test, with a fake repository that holds back its callback, should tap export, change a box, release the callback and check that the file follows the state at the tap. That last one is what fails under the present code.

@@ -111,6 +111,10 @@
                 return@setOnClickListener
             }
 
+            // The choice is fixed at the tap, so changing a box while the words are being looked up
+            // does not alter this export.
+            val fields = checkedFields()
+
             bookRepository?.getWordCollectsByBook(book, object :
                 BookDataSource.GetWordCollectsCallback {
                 override fun onlaod(list: List<WordCollect>) {
@@ -126,7 +130,7 @@
                     // of print.
                     CircleProgressDialog.with(context).message("正在导出......").show()
 
-                    export(0, 0, wordList, ArrayList())
+                    export(0, 0, wordList, ArrayList(), fields)
 
                 }
             })
@@ -140,14 +144,15 @@
         successCount: Int,
         errorCount: Int,
         wordList: List<String>,
-        pojos: MutableList<JsonPOJO>
+        pojos: MutableList<JsonPOJO>,
+        fields: ExportFields = checkedFields()
     ) {
 
         // The sum of both counters is the position of the next word, so the chain ends once every
         // word has either succeeded or failed; an empty list goes straight to print and writes an
         // empty array.
         if ((successCount + errorCount) >= wordList.size) {
-            print(pojos)
+            print(pojos, fields)
             return
         }
 
@@ -166,13 +171,13 @@
                         )
                     )
 
-                    export(successCount + 1, errorCount, wordList, pojos)
+                    export(successCount + 1, errorCount, wordList, pojos, fields)
                 }
 
                 override fun onError() {
                     // A failed word adds no entry but still advances the position, so the chain
                     // moves past it.
-                    export(successCount, errorCount + 1, wordList, pojos)
+                    export(successCount, errorCount + 1, wordList, pojos, fields)
                 }
             })
 
@@ -182,29 +187,8 @@
      * Mutates the passed entries in place, then writes them to disk.
      */
     @SuppressLint("SetTextI18n")
-    private fun print(pojos: List<JsonPOJO>) {
+    private fun print(pojos: List<JsonPOJO>, fields: ExportFields) {
         doAsync {
-
-            // The checkbox states are read at write time rather than when the export began. Gson
-            // leaves null fields out by default, so clearing a field removes its key from the
-            // JSON.
-            if (!view!!.ckbIndex.isChecked) {
-                for (pojo in pojos) {
-                    pojo.index = null
-                }
-            }
-
-            if (!view!!.ckbCn.isChecked) {
-                for (pojo in pojos) {
-                    pojo.cn = null
-                }
-            }
-
-            if (!view!!.ckbEn.isChecked) {
-                for (pojo in pojos) {
-                    pojo.en = null
-                }
-            }
 
             // The file name comes from the book name, so exporting the same book again writes to
             // the same path.
@@ -212,9 +196,8 @@
                 PathUtil.PATH_ROOT_PUBLIC
                         + "/大同词典/导出/" + book?.name + ".json"
             )
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            val json: String = gson.toJson(pojos)
-            FileUtil.writeTextFile(file, json)
+            // Uses only the choice passed in; the checkboxes are not read on this thread.
+            FileUtil.writeTextFile(file, fields.toJson(pojos))
 
             // The dialog and toast must run on the main thread, after the background write has
             // finished.
@@ -270,35 +253,49 @@
             )
         )
 
-        // Applies the same field clearing as print, so the preview matches what the export will
+        // Goes through the same conversion as print, so the preview matches what the export will
         // omit.
-        if (!index) {
-            for (pojo in pojos) {
-                pojo.index = null
-            }
-        }
-
-        if (!cn) {
-            for (pojo in pojos) {
-                pojo.cn = null
-            }
-        }
-
-        if (!en) {
-            for (pojo in pojos) {
-                pojo.en = null
-            }
-        }
-
-        val gson = GsonBuilder().setPrettyPrinting().create()
-        val json: String = gson.toJson(pojos)
-        tips += json
+        tips += ExportFields(index, cn, en).toJson(pojos)
         // Scrolls back to the top before the text is replaced, so a shorter preview is not shown
         // part-way down.
         view!!.tvPreview.scrollTo(0, 0)
         view!!.tvPreview.text = tips
     }
 
+
+    // Reads the three checkboxes once; call it on the main thread while the view exists
+    private fun checkedFields(): ExportFields {
+        return ExportFields(
+            view!!.ckbIndex.isChecked,
+            view!!.ckbCn.isChecked,
+            view!!.ckbEn.isChecked
+        )
+    }
+
+    /**
+     * The user's choice of optional fields for one export; the word itself is not optional.
+     */
+    data class ExportFields(val index: Boolean, val cn: Boolean, val en: Boolean) {
+
+        /**
+         * Clears the unchecked fields of the passed entries in place and returns them as JSON.
+         * Gson leaves null fields out by default, so a cleared field loses its key.
+         */
+        fun toJson(pojos: List<JsonPOJO>): String {
+            for (pojo in pojos) {
+                if (!index) {
+                    pojo.index = null
+                }
+                if (!cn) {
+                    pojo.cn = null
+                }
+                if (!en) {
+                    pojo.en = null
+                }
+            }
+            return GsonBuilder().setPrettyPrinting().create().toJson(pojos)
+        }
+    }
 
     /**
      * The fields are nullable vars so that unchecked fields can be set to null and left out of the
